SVG content is accepted on its declared type only when the MIME type is exactly `image/svg+xml`. A response declared as `image/svg+xml; charset=utf-8` or `Image/SVG+XML` names the same type, yet it has to pass the header check and is declined if its content starts differently. Parameters and letter case should no longer matter. Apps whose servers label SVG files with another type should also be able to give `SvgDecoderFactory` further MIME types to accept in the same way when they construct it. Constructing it without arguments must keep working, and undeclared content must still go through the header check.

The factory decides in `create` whether a request is SVG, and its first test is `request.mimeType == MIME_TYPE_SVG`. That is a plain string comparison against `image/svg+xml`. The comment beneath it already admits the consequence: the match is exact and case-sensitive, so a type with a charset parameter fails there and falls through to the header check. According to the KDoc, that check accepts content only when it starts with the expected prefix and contains the SVG tag.

The cause is that the comparison treats a MIME type as an opaque string. In a content type header, the part before the first semicolon names the type, the rest holds parameters, and the type name is case-insensitive. A server that adds `; charset=utf-8` to an XML-based format is doing something ordinary. A document that such a server sends with, say, leading whitespace before its markup is probably declined by the header check, although its declared type is clear. The same document sent with the bare type is accepted.

The second half of the need is servers that use a different name altogether, such as `image/svg`. Today nothing can be passed to `SvgDecoderFactory` to say that this name also means SVG. I do not want to hard-code a list of aliases, because a type like `text/xml` is right for one app and wrong for another. The app knows its servers, so a constructor parameter holding a set of extra types is the natural place for that choice.

For the comparison itself, I reduce a type to a canonical form: everything before the first semicolon, trimmed and lowercased. I considered `startsWith(MIME_TYPE_SVG, ignoreCase = true)`, which is shorter, but it would also accept a longer, unrelated name such as `image/svg+xml-compressed`. Loosening the header check would be another route, but it would affect content with no SVG declaration at all, and that rule should stay as it is. Canonicalising both sides also means that a caller may pass `Image/SVG` or a type with parameters and still get the match they expect.

Take `image/svg+xml; charset=utf-8`. Under the present comparison the two strings differ, so the result is false and the header decides. With the new check the value is cut to `image/svg+xml`, which is in the accepted set, so the factory returns a `PermissionCompanion` straight away. Take `image/svg` next: it is not matched today, and a factory built without arguments still does not match it. A factory built with `setOf("image/svg")` does.

Compatibility rests mostly on the constructor. The new parameter defaults to an empty set, so `SvgDecoderFactory()` still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, which matters if the factory is created from Java or by reflection. The built-in type is always added to the set, so passing extra types cannot switch off standard SVG recognition. I compute the set once per factory, since the configured types do not change between requests.

There is one behaviour change to accept knowingly. Content declared as SVG with parameters, but which is not really SVG, used to be left to the header check, whereas now it gets an SVG decoder, just as content with the bare type already does. That is consistent, and the parameter documentation should say that listed types skip the header check. The helper takes a nullable string and treats null as no match, since `mimeType` is probably nullable, so a request without a type still reaches the header check. The KDoc of `create` and the comment about the exact match both have to be reworded.

Tests should pin down the bare type, the type with a charset parameter, and a mixed-case spelling, each with content that the header check would decline, so that only the declared type can explain acceptance. Another pair should show `image/svg` declined for such content by default and accepted once configured. A longer name such as `image/svg+xml-compressed` and a missing type, again with content that fails the header check, should both still yield null.

@@ -7,28 +7,39 @@
 
 /**
  * Factory for creating SVG decoders.
+ *
+ * @param additionalMimeTypes MIME types to accept as SVG besides the standard one, for servers
+ * that label SVG files differently. Parameters and letter case are ignored. Content declared
+ * with one of these types is accepted without a header check.
  */
-class SvgDecoderFactory : ImageDecoder {
+class SvgDecoderFactory(
+    additionalMimeTypes: Set<String> = emptySet()
+) : ImageDecoder {
 
     val decoderPool: SvgDecoderPool = SvgDecoderPool
     val dispatcher = PermissionCompanion.DEFAULT_DISPATCHER
     val cacheEnabled: Boolean = true
     val strictMode: Boolean = true
 
+    // Normalized MIME types that are accepted without a header check. The standard SVG type is
+    // always among them.
+    private val acceptedMimeTypes: Set<String> =
+        (additionalMimeTypes + MIME_TYPE_SVG).map { normalizeMimeType(it) }.toSet()
+
     /**
      * Creates an SVG decoder for the given request.
      *
-     * Content without the SVG mime type is only accepted when its header
+     * Content declared with the SVG mime type or one of the additional mime types is
+     * accepted directly. Any other content is only accepted when its header
      * starts with the expected prefix and contains the SVG tag.
      */
     override fun create(
         request: DecodeRequest,
         options: ImageOptions
     ): ImageDecoder2? {
-        // Check if content type indicates SVG
-        if (request.mimeType == MIME_TYPE_SVG) {
-            // The match is exact and case-sensitive, so a type with parameters such as ";
-            // charset=utf-8" fails here and goes through the header check below.
+        // Check if content type indicates SVG, ignoring its parameters and letter case
+        if (isSvgMimeType(request.mimeType)) {
+            // The declared type is trusted, so the header is not checked here.
             return PermissionCompanion(
                 source = request.source,
                 request = options,
@@ -65,7 +76,21 @@
         }
     }
 
+    /**
+     * Returns true if [mimeType] names one of the accepted types. A missing type never matches.
+     */
+    private fun isSvgMimeType(mimeType: String?): Boolean {
+        return mimeType != null && normalizeMimeType(mimeType) in acceptedMimeTypes
+    }
+
     companion object {
         private const val MIME_TYPE_SVG = "image/svg+xml"
+
+        /**
+         * Drops parameters such as "; charset=utf-8" and lowercases the remaining type.
+         */
+        private fun normalizeMimeType(mimeType: String): String {
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
     }
 }
